Input fields for noise factor, noise figure and noise temperature can only find out whether a value is acceptable by calling convert and catching a bare NumberFormatException. The lower limits (a factor must be at least 1, a figure and a temperature at least 0) live in a private switch, so a screen cannot show the limit or reject input before converting. Each unit should state its lower limit and answer publicly whether a value is in range. The rules, including when convert throws and what it throws, must stay exactly as they are.

Today each of the three constants overrides convert in the same way. It casts the source to ConversionKind, calls the private static checkRange(value, origin), and then picks a UnitFormatter conversion through a switch on the origin. checkRange is itself a switch on the source kind. A Factor below 1.0 throws a NumberFormatException with no message, and so do a Figure below 0.0 and a Temperature below 0.0. The limit is a property of the unit, but it is expressed only as control flow inside a private method. Nothing outside the enum can ask what the limit is.

That matters to the screens that use these units. The free space path loss screen holds a noiseUnit and calls noiseUnit.convert(noiseFigure, ConversionKind.Figure). The multi-amplifier screen calls calcMode.convert(a.noiseFigure, ConversionKind.Factor). A form that wants to flag a bad entry, or print "must be at least 1", has to attempt a conversion and catch the exception. Otherwise it must copy the 1.0 and 0.0 constants into its own code, where they can drift from the enum. The screens can also easily catch the exception in the wrong place, because the same NumberFormatException type is what Double.parseDouble throws for text that does not parse.

My plan is to make the lower limit data on each constant. It gets passed through the constructor next to the label id: 1.0 for Factor, 0.0 for Figure and 0.0 for Temperature. On top of it I add a public getMinimum() and a public isInRange(double). The private static checkRange switch goes away. In its place is a private instance method, requireInRange, which throws the same message-less NumberFormatException when isInRange says no. Each convert override then calls origin.requireInRange(value) where it used to call checkRange(value, origin). The validation still runs against the source unit, and still before the conversion switch. The comment in Factor that says so therefore stays true.

I considered simply making checkRange public. That would give callers a way to validate, but only by throwing, which is the thing they want to avoid. It would also keep the limit hidden. I also considered a per-constant override of an abstract range method, in the same style as convert. That is more code for what is only a single number. A constructor argument makes the limit impossible to forget. The present switch in checkRange has no default branch, so a future fourth unit would silently accept every value if someone forgot to add a case. With the new constructor the code does not compile without a limit.

The comparison needs care. The current tests are value < 1.0 and value < 0.0, so NaN is never less than the limit and passes straight through to the conversion. If isInRange were written as value >= minimum, NaN would start throwing. That would change what convert does for callers today, and the task does not ask for that. So isInRange returns !(value < minimum), and its comment says plainly that NaN is not rejected, just as convert does not reject it. Zero kelvin keeps passing, as the old comment noted, since 0.0 < 0.0 is false. Infinity passes in every unit, as before.

Some examples under both versions. Figure.convert(0.5, ConversionKind.Factor) throws a NumberFormatException today, because 0.5 < 1.0 in the Factor case of checkRange. With the change, Factor.isInRange(0.5) is false, so requireInRange throws the same exception with a null message. A screen can now call ConversionKind.Factor.isInRange(0.5), get false, and read getMinimum() as 1.0 for its hint, all without converting. Temperature.convert(0.0, ConversionKind.Temperature) returns 0.0 today and still does. Temperature.isInRange(0.0) is true and the default branch returns the value unchanged. Factor.convert(-3.0, ConversionKind.Figure) throws in both versions.

Callers compile unchanged. convert keeps its signature. The constant names stay the same, and the labels still come from the same string ids. toString is untouched. A non-ConversionKind source still fails at the cast, before any range check, exactly as now. The class Javadoc already states the three limits. I extend it to say that callers can query a unit's lower limit and check a value before converting. The Javadoc of the removed checkRange carries over to requireInRange, because its note about the message-less exception must still hold.

A test should pin down the three minimums: 1.0, 0.0 and 0.0. It should check that isInRange accepts each limit exactly and rejects the next representable value below it. It should confirm that NaN is accepted by isInRange and passes through convert without an exception. It should also assert that every convert call with an out-of-range source still throws NumberFormatException and that getMessage() is null. One case per source unit and target unit pair is cheap and guards the switch orders. The enum reads its labels through TheApp in its constructor, so such a test probably needs the application context or a stub for it.

No other file has to change in the same step. The screens can adopt isInRange and getMinimum later for inline validation. Until they do, they keep getting exactly the results and exceptions they get now.

@@ -7,16 +7,17 @@
 * Noise factor, noise figure in dB and noise temperature in Kelvin.
 * <br>
 * A figure and a temperature must not be negative and a factor
-* must be at least 1.
+* must be at least 1. Each kind exposes its lower limit so that
+* callers can check a value before converting it.
 **/
 public enum ConversionKind implements UnitConverter {
-   Factor(R.string.LblTimes){
+   Factor(R.string.LblTimes, 1.0){
       @Override public final double convert(double value, UnitConverter from) {
          // from must be a ConversionKind, and any other UnitConverter fails the cast.
          ConversionKind origin = (ConversionKind)from;
          // The value is validated against its source unit before converting, even when source and
          // target are the same.
-         checkRange(value, origin);
+         origin.requireInRange(value);
 
          switch (origin) {
          case Temperature: return UnitFormatter.kelvinToNoiseFactor(value);
@@ -25,10 +26,10 @@
          }
       }
    },
-   Figure(R.string.LblDb){
+   Figure(R.string.LblDb, 0.0){
       @Override public final double convert(double value, UnitConverter from) {
          ConversionKind origin = (ConversionKind)from;
-         checkRange(value, origin);
+         origin.requireInRange(value);
 
          switch (origin) {
          case Temperature: return UnitFormatter.kelvinToNoiseFigureDb(value);
@@ -37,10 +38,10 @@
          }
       }
    },
-   Temperature(R.string.LblKelvin){
+   Temperature(R.string.LblKelvin, 0.0){
       @Override public final double convert(double value, UnitConverter from) {
          ConversionKind origin = (ConversionKind)from;
-         checkRange(value, origin);
+         origin.requireInRange(value);
 
          switch (origin) {
          case Figure: return UnitFormatter.noiseFigureDbToKelvin(value);
@@ -50,33 +51,34 @@
       }
    };
 
-   private ConversionKind(int labelId) {
+   private ConversionKind(int labelId, double minimum) {
       label = TheApp.getStringById(labelId);
+      this.minimum = minimum;
    }
 
    /**
-    * Ranges follow the source unit: a factor must be at least 1, a figure at least 0 and a
-    * temperature at least 0. Failures throw a NumberFormatException without a message.
+    * Lowest value accepted in this unit: 1 for a factor, 0 for a figure and 0 for a temperature.
     */
-   private static void checkRange(double value, ConversionKind from) {
-      switch (from) {
-         case Factor:
-            if (value < 1.0)
-               throw new NumberFormatException();
-            break;
+   public final double getMinimum() { return minimum; }
 
-         case Figure:
-            if (value < 0.0)
-               throw new NumberFormatException();
-            break;
-
-         case Temperature:
-            // Zero kelvin passes.
-            if (value < 0.0)
-               throw new NumberFormatException();
-      }
+   /**
+    * Tells whether a value expressed in this unit may be converted. The limit itself passes
+    * (zero kelvin included), and NaN is not rejected, just as convert does not reject it.
+    */
+   public final boolean isInRange(double value) {
+      return !(value < minimum);
    }
 
+   /**
+    * Ranges follow the source unit, see getMinimum. Failures throw a NumberFormatException
+    * without a message.
+    */
+   private void requireInRange(double value) {
+      if (!isInRange(value))
+         throw new NumberFormatException();
+   }
+
+   private final double minimum;
    private final String label;
    public final String toString(){ return label; }
 }
